Binding a files message is slower than it needs to be, and it runs every time a chat row scrolls into view. Each bind throws away the file list's adapter and layout manager and builds new ones. The file item views that this row's list already inflated are lost and must be created again. The same file-type check on the first file is also worked out twice for pin and file-collect messages. Binding should reuse what the row already holds. What is shown and what a tap reports must stay exactly as they are.

At the end of init the view builds a new LinearLayoutManager and a new MsgFileListAdapter, sets that adapter on recyclerView, then hands it the list and the preview flag. From what I know of the program, MsgViewParent calls setLayoutAttr and init on this view each time a chat row is bound. So this runs for every files message that scrolls onto the screen, and again when a recycled row is rebound to another message.

Replacing an adapter in a RecyclerView is not cheap. When the new adapter is not the old one, RecyclerView removes and recycles every child, then tells its recycled view pool that the adapter changed. With no other adapter attached, the pool is cleared. Every file item view the nested list inflated for the previous message is dropped, and the next layout pass has to create and bind all of them from scratch. The layout manager is thrown away too and allocated again. In a scrolling chat this is inflation work on the main thread for rows that already hold suitable views.

The fix is to create the layout manager and the adapter once, in the constructor, right after the padding is captured. init then only feeds new data to the adapter it already has. After setData and setCloseFilesPreview I call notifyDataSetChanged. MsgFileListAdapter is set directly on a RecyclerView, so it is a RecyclerView.Adapter and has that method. I call it explicitly because I cannot rely on setData alone to notify. setData probably does, but that still has to be checked, and setCloseFilesPreview may not notify at all. The old code never needed either to notify: a fresh adapter gets bound on the next layout whatever its setters do. If setData already notifies, the second call is coalesced into the same layout pass and costs little. Calling it after both setters also means the preview flag is in place when items are rebound.

I looked at a lighter option, calling setAdapter again with the same instance, but it does not help. RecyclerView still recycles all children and requests a full relayout. Swapping data with a diff would avoid full rebinds, but it needs item identity that the file beans probably do not give, and a files message holds few entries. A full notify on a kept adapter already removes the real cost, which is inflation.

The item listener stays where it is, set on each init and closing over the bound message. Setting a listener is a field assignment, and keeping it per bind means pos still indexes the list of the message that was passed to setData, as the comment below it says. Moving it into the constructor would need a field for the current message and gains nothing measurable.

The second cost is smaller but on the same path. The single-image test asks FileUtils.getFileEnumType for the first file's name. It runs once for isSingle and again for isSingle2 in both the file-collect and the pin branch, each inside the same nested if/else. I compute isSingleImage once per bind: exactly one file, and it classifies as an image. isSingle becomes isSingleImage together with an empty description. The two stroke branches test isSingleImage directly. The && short-circuits just as the old nested ifs did, so getFileEnumType is still only called when the list has exactly one entry. The comment that says the stroke branch ignores the description now names isSingleImage. The comment at the end of init no longer claims a new layout manager and adapter are made per init, so I rewrite it.

Two examples. Take a pin-style message with stroke, one file named as an image, and no description. Today getFileEnumType runs twice, isSingle and isSingle2 are both true, the container padding is zeroed and recyclerView's background is set to null. With the new lines it runs once, isSingleImage and isSingle are true, and the padding and background come out the same. Now take a row that showed three documents and is rebound to a file-collect message with one image captioned "hi". Today the three item views are thrown away with the old adapter and one is inflated fresh. With the new lines isSingleImage is true and isSingle is false, so the padding is restored and recyclerView gets no background, as before. The kept adapter rebinds from views the RecyclerView already has where their view types match.

There are edge cases. An empty list gives isSingleImage false without touching get(0), as before. The layout manager now outlives a single message, so it may carry a scroll position between binds. The nested list probably sizes to its content inside the bubble and does not scroll, so this should not show. A test should still bind a long list and then a short one into the same view and check that the first item is on top. Nothing a caller can see changes: the three constructors keep their signatures, setLayoutAttr must still come before init, and the FilesMsgListener callbacks get the same message, position and entry.

For tests, I want one view instance bound in turn to a three-file message, a single uncaptioned image and a single captioned image. After each bind, the adapter's item count should match the new list, and the padding and backgrounds should match what the current code produces. The adapter instance should be the same object across binds. A click on position 0 after the rebind should report the second message's first file, not the first message's.

@@ -66,6 +66,12 @@
         // those left by an earlier bind.
         fileParentPadding = new int[]{lin_file_parent.getPaddingLeft(), lin_file_parent.getPaddingTop(),
                 lin_file_parent.getPaddingRight(), lin_file_parent.getPaddingBottom()};
+        // The layout manager and adapter are made once and kept for the life of this view. Swapping
+        // in a new adapter on every bind makes RecyclerView throw away the file item views it has
+        // already inflated, so each recycled message row would build them all again.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        msgFileListAdapter = new MsgFileListAdapter(mContext);
+        recyclerView.setAdapter(msgFileListAdapter);
 
     }
 
@@ -100,19 +106,14 @@
             lin_file_parent.setShowDividers(SHOW_DIVIDER_NONE);
         }
         String showDesc = message.getDesc();
+        // The file type is looked up once per bind: isSingleImage holds when there is exactly one
+        // file and it classifies as an image by its file name. The stroke branches below reuse it.
+        boolean isSingleImage = message.getFilesList().size() == 1
+                && FileUtils.getFileEnumType(message.getFilesList().get(0).getFile_name()) == FileUtils.FileEnumType.image;
         // 是单个图片且没有文字描述
-        boolean isSingle = false;
-        // isSingle stays false unless there is exactly one file, it classifies as an image by its
-        // file name, and the description is empty; one image with a caption, or two images, both
+        // isSingle also needs an empty description; one image with a caption, or two images, both
         // give false.
-        if (message.getFilesList().size() == 1) {
-
-            if (FileUtils.getFileEnumType(message.getFilesList().get(0).getFile_name()) == FileUtils.FileEnumType.image && TextUtils.isEmpty(showDesc)) {
-                isSingle = true;
-            } else {
-                isSingle = false;
-            }
-        }
+        boolean isSingle = isSingleImage && TextUtils.isEmpty(showDesc);
         // 单图不显示背景和内边距
         if (isSingle) {
             // Clearing both lets a lone uncaptioned image show without the container's frame and
@@ -184,32 +185,16 @@
                     txt_desc.setMaxLines(3);
                     txt_desc.setEllipsize(TextUtils.TruncateAt.END);
                     // 单图显示处理
-                    boolean isSingle2 = false;
-                    // Unlike isSingle, this ignores the description: one image file with a caption
-                    // still counts as single here.
-                    if (message.getFilesList().size() == 1) {
-                        if (FileUtils.getFileEnumType(message.getFilesList().get(0).getFile_name()) == FileUtils.FileEnumType.image) {
-                            isSingle2 = true;
-                        } else {
-                            isSingle2 = false;
-                        }
-                    }
-                    if (isSingle2) {
+                    // Unlike isSingle, isSingleImage ignores the description: one image file with
+                    // a caption still counts as single here.
+                    if (isSingleImage) {
                         recyclerView.setBackground(null);
                     } else {
                         recyclerView.setBackgroundResource(R.drawable.aurora_receivetxt_bubble);
                     }
                 } else if (msgParentViewAttr.isPinStyle()) {
                     // 单图显示处理
-                    boolean isSingle2 = false;
-                    if (message.getFilesList().size() == 1) {
-                        if (FileUtils.getFileEnumType(message.getFilesList().get(0).getFile_name()) == FileUtils.FileEnumType.image) {
-                            isSingle2 = true;
-                        } else {
-                            isSingle2 = false;
-                        }
-                    }
-                    if (isSingle2) {
+                    if (isSingleImage) {
                         recyclerView.setBackground(null);
                     } else {
                         recyclerView.setBackgroundResource(R.drawable.aurora_receivetxt_bubble);
@@ -221,13 +206,12 @@
         } else {
             lin_file_parent.setBackground(null);
         }
-        // A new layout manager and adapter are made on every init, so no state from the previous
-        // message's list carries over.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        msgFileListAdapter = new MsgFileListAdapter(mContext);
-        recyclerView.setAdapter(msgFileListAdapter);
+        // The adapter made in the constructor is reused: it gets the new list and preview flag and
+        // is told its whole data set changed, so no item bound for the previous message is shown
+        // with stale contents, while its views stay available to RecyclerView for the rebind.
         msgFileListAdapter.setData(message.getFilesList());
         msgFileListAdapter.setCloseFilesPreview(msgParentViewAttr.isCloseFilesDetail());
+        msgFileListAdapter.notifyDataSetChanged();
         // pos indexes message.getFilesList(), so it must match positions in the list passed to
         // setData.
         msgFileListAdapter.setItemLisenter(new MsgFileListAdapter.ItemLisenter() {
